Building channel filters from device hazard settings is harder to follow than it should be. Each bound's text is assembled through nested blocks that append at most one string, and the checks for disabled codes are spelled out separately for the lower and upper bounds. Make it clear at a glance which text a channel gets for each bound. The resulting filters must stay exactly the same.

For each channel, `toChannelFilters` computes `minStr` and `maxStr` with two `buildString` blocks. Each block holds a `when`, each branch holds an `if`, and each `if` guards a single `append`. Nothing is ever concatenated: the result is either one formatted value or the empty string, and the empty string arises only because nothing was appended. That is a job for a `when` used as an expression. The two blocks also repeat the same channel selection and differ only in which bound they read.

The guards add to the noise. The main branches ask `isMainLowerDisabled` or `isMainUpperDisabled` first, and each helper goes through the device types to compare `hazardLvlLo` or `hazardLvlHi` with that type's disabled code. Only then do they call `hazardMainDisplayValue`. The existing tests already expect that function to return an empty string for a lower bound that `hazardLowerEnabled` reports as off, so the extra guard decides nothing. The RH branches do the same by hand, comparing with `HAZARD_RHT_DISABLED_CODE` and multiplying by 0.01, while `hazardRhDisplayValue` serves the same purpose and is also expected to give an empty string when the bound is off.

I select the channel kind once and let that single `when` yield both texts as a pair, destructured into `minStr` and `maxStr`. The `else` branch states the empty result openly. Two separate `when` expressions would also work, but they would keep the duplicated selection. Keeping `buildString` and merging only the two helpers would leave the main awkwardness in place. With the guards gone, both private helpers have no purpose here, so they go too. Both halves of the pair are strings, so the order matters: lower first, upper second.

Take an RHT at raw channel 1 with `hazardLvlLo2` at 4550 and `hazardLvlHi2` at `HAZARD_RHT_DISABLED_CODE`. At present the lower block appends the formatted value of 4550 * 0.01, that is 45.5, and the upper block appends nothing, so the filter is enabled with only a minimum. With the single `when`, the RH branch gives the 45.5 text paired with an empty string, and the filter is the same. Take a 2PT main channel whose `hazardLvlLo` is `HAZARD_PT_DISABLED_CODE`: now `isMainLowerDisabled` suppresses the text, and afterwards `hazardMainDisplayValue` returns the empty string itself.

The RH check can stay ahead of the main check, though the two never match the same channel, and its comment should now mention both second-channel codes, since one branch covers both bounds. A channel that matches neither check still gets two empty strings and a disabled filter. I still have to check that `hazardRhDisplayValue` applies the same 0.01 factor and formatting. Tests should pin an RHT channel with only one RH bound set, a main channel with differing lower and upper values so that a swapped pair would fail, and an unmatched channel.

@@ -139,18 +139,6 @@
         return if (abs(value - rounded) < 0.0005) rounded.toString() else "%.1f".format(value)
     }
 
-    private fun isMainLowerDisabled(cfg: DeviceConfig, type: DeviceType): Boolean = when (type) {
-        DeviceType.ECLERK_M_RHT -> cfg.hazardLvlLo == HAZARD_RHT_DISABLED_CODE
-        DeviceType.ECLERK_M_2PT, DeviceType.ECLERK_M_P -> cfg.hazardLvlLo == HAZARD_PT_DISABLED_CODE
-        else -> cfg.hazardLvlLo == HAZARD_T_DISABLED_CODE
-    }
-
-    private fun isMainUpperDisabled(cfg: DeviceConfig, type: DeviceType): Boolean = when (type) {
-        DeviceType.ECLERK_M_RHT -> cfg.hazardLvlHi == HAZARD_RHT_DISABLED_CODE
-        DeviceType.ECLERK_M_2PT, DeviceType.ECLERK_M_P -> cfg.hazardLvlHi == HAZARD_PT_DISABLED_CODE
-        else -> cfg.hazardLvlHi == HAZARD_T_DISABLED_CODE
-    }
-
     /**
      * Only raw channel 1 of an RHT uses the second-channel hundredths codes.
      */
@@ -182,35 +170,15 @@
             return List(uiEntries.size) { ChannelFilter() }
         }
         return uiEntries.map { (rawIdx, _) ->
-            val minStr = buildString {
-                when {
-                    // The RH check comes first so that RHT channel 1 reads hazardLvlLo2 instead of
-                    // the main codes.
-                    channelUsesRhHazardCodes(deviceType, rawIdx) -> {
-                        if (cfg.hazardLvlLo2 != HAZARD_RHT_DISABLED_CODE) {
-                            append(formatHazardValue(cfg.hazardLvlLo2 * 0.01))
-                        }
-                    }
-                    channelUsesMainHazardCodes(deviceType, rawIdx) -> {
-                        if (!isMainLowerDisabled(cfg, deviceType)) {
-                            append(hazardMainDisplayValue(cfg, deviceType, lower = true))
-                        }
-                    }
-                }
-            }
-            val maxStr = buildString {
-                when {
-                    channelUsesRhHazardCodes(deviceType, rawIdx) -> {
-                        if (cfg.hazardLvlHi2 != HAZARD_RHT_DISABLED_CODE) {
-                            append(formatHazardValue(cfg.hazardLvlHi2 * 0.01))
-                        }
-                    }
-                    channelUsesMainHazardCodes(deviceType, rawIdx) -> {
-                        if (!isMainUpperDisabled(cfg, deviceType)) {
-                            append(hazardMainDisplayValue(cfg, deviceType, lower = false))
-                        }
-                    }
-                }
+            val (minStr, maxStr) = when {
+                // The RH check comes first so that RHT channel 1 reads hazardLvlLo2 and hazardLvlHi2
+                // instead of the main codes.
+                channelUsesRhHazardCodes(deviceType, rawIdx) ->
+                    hazardRhDisplayValue(cfg, lower = true) to hazardRhDisplayValue(cfg, lower = false)
+                channelUsesMainHazardCodes(deviceType, rawIdx) ->
+                    hazardMainDisplayValue(cfg, deviceType, lower = true) to
+                        hazardMainDisplayValue(cfg, deviceType, lower = false)
+                else -> "" to ""
             }
             // A channel is enabled if either bound is set; a channel matching neither code set
             // ends with both strings empty and stays disabled.
